When a display request has both a callback and an error URL in its Options, the callback reports only the main URL. If the main URL fails, the caller gets null straight away, even when the fallback image then loads and fills the view. The callback and the view then disagree: the caller treats the load as failed while an image is on screen. The caller never hears what the fallback produced. The callback should report the final outcome of the whole load: the fallback's drawable when the fallback succeeds, and null only once nothing could be loaded.

The four-argument displayImage builds a single Glide request for the view. When Options carries an error URL, it chains a second drawable request through request.error. That second request reuses the same requestOptions and sends its URL through the montage. When a DrawableLoadedCallback is given, one RequestListener goes on the primary request only. Its onLoadFailed calls callback.onDrawableLoaded(url, null), and its onResourceReady passes the loaded drawable on. Both return false, so Glide carries on with its normal handling.

The fallback request has no listener at all, and that is the cause of the problem. With an error URL set and a failing main URL, the primary's onLoadFailed fires first. Glide then probably starts the error request through its error coordinator. The caller has already been told null, and the fallback's result goes nowhere. The comment above the listener admits this outright: "when it fails the callback gets null, even if the error URL then loads". That behaviour makes the callback useless in exactly the case the error URL exists for. A caller that tints a background from the drawable, hides a progress indicator, or shows a "could not load" badge acts as though the image failed, while the view shows a perfectly good fallback image.

Take an example. Say the main URL is "a.png", which fails, and the error URL is "b.png", which loads. Today the callback receives ("a.png", null) once, right after the first failure, and the view ends up showing b.png. I want it to receive ("a.png", drawable of b.png) once, and nothing earlier. In the second case both URLs fail. Today the callback receives ("a.png", null) immediately and the view ends on the default resource, if one is set. I want the same single ("a.png", null), delivered only after b.png has also failed. When the main URL loads, both today and afterwards the callback gets ("a.png", drawable of a.png) once. When there is no error URL at all, nothing may change, and the primary's failure must still be reported as it is now.

So the rule is simple. The request that decides what the view finally shows is the one that reports failure. With no fallback, that is the primary. With a fallback, the primary reports only success and stays quiet on failure. The fallback reports both its success and its failure. Each path through the load then ends in exactly one call to the callback, and never in zero or two.

I could keep the single anonymous listener and have it check at failure time whether a fallback exists. But the fallback request needs a listener of its own in any case, because Glide does not pass the primary's listeners on to the error builder. Writing the same anonymous class twice, with a small difference, would be clumsy. Instead I'll pull the listener out into a private static helper. It takes the callback, the URL to report under, and a flag saying whether a failure should be reported. The primary gets the flag as "no fallback present". The fallback always gets true. The helper is static and captures only its parameters, which are effectively final, just as the current anonymous class captures url and callback.

Which URL should the fallback report under? The callback's first argument is the URL the caller passed to displayImage. Today it is the raw url, not the montaged one, and never the error URL. Callers most likely use it as a key to match the callback against their own request, for example in a recycled list cell. Reporting the fallback's drawable under the error URL, or under the montaged string, would break that matching. So both listeners report the original url, and the drawable itself is what tells the caller what arrived. I'll say this in the helper's doc comment so nobody "fixes" it later.

Building the fallback also has to change shape. Today the error builder is created inline inside the request.error call. To attach a listener to it, I'll build it into a local RequestBuilder first and add the listener when a callback exists. Only then do I hand it to request.error. The primary's listener is still added after that, as now. In Glide, addListener on the primary after error() touches only the primary, so the order is harmless. I'll keep the existing comment about the fallback reusing requestOptions, since that stays true.

The fallback listener also has to be added whether or not the primary succeeds. Glide starts the error request only when the primary fails, so on the success path the fallback listener never runs. Nothing is reported twice.

Return values stay false everywhere. If the primary's onLoadFailed returned true, Glide would treat the failure as handled and skip setting the error placeholder on the target. For the fallback, returning false keeps the default resource appearing when both requests fail, as it does today. On success, false still lets Glide set the drawable into the view and run the cross-fade.

The timing of the null report does change in the fallback case, and callers may notice it. It now arrives after the fallback attempt instead of right after the primary fails, which can add a full network round trip. That is the point of the change: the null must mean "nothing was shown". But I'll state it in the comment near the listener. The other change callers will see is a non-null drawable where they used to get null, when the main URL fails and the fallback loads.

Cancellation is worth a thought. When the view is reused or detached before either request finishes, Glide clears the requests and neither listener fires, so the callback is never called. That matches today's behaviour for the primary and stays as it is. If the primary was already failing and the fallback is then cancelled, the callback now hears nothing, where it used to hear null. This fits the "final outcome" rule, because there is no final outcome for a cancelled load, and the view has been given to someone else anyway.

The comments need mending as well. The comment above the listener that describes the main-URL-only reporting becomes false and has to go. In its place I'll put a short explanation of why the primary stays quiet when a fallback exists. The class header lists what displayImage adds on demand, and I'll add a sentence there saying that the callback hears the final outcome, fallback included.

A test should pin down four cases, each checking the number of calls and their arguments: main succeeds; main fails with no error URL, giving one null; main fails and the fallback succeeds, giving one call with the fallback drawable under the main URL; and both fail, giving one null. A fifth case with a null callback should still load the fallback into the view, to guard the reshaped fallback construction.

@@ -2,7 +2,9 @@
  * Carries out each display request by turning Options into Glide RequestOptions, building a
  * drawable request from the rewritten URL and loading it into the view. Every displayImage
  * overload ends in the four-argument form with Options and callback. Placeholder, shape,
- * cross-fade and a fallback request are added only when Options asks for them. Bitmap loads go
+ * cross-fade and a fallback request are added only when Options asks for them. A callback hears
+ * the final outcome of the load, so when a fallback request exists it reports what the fallback
+ * produced rather than the main URL's failure. Bitmap loads go
  * through the application context from Res, with no view to tie them to. The one piece of state is
  * the UrlMontage that montage consults on each load.
  */
@@ -101,32 +103,22 @@
         }
         // The fallback request reuses requestOptions, so the placeholder and the shape apply to it
         // too, and its URL goes through the montage as well.
-        if (options.getErrorUrl() != null) {
-            request = request.error(requests.asDrawable()
+        boolean hasFallback = options.getErrorUrl() != null;
+        if (hasFallback) {
+            RequestBuilder<Drawable> fallback = requests.asDrawable()
                     .load(montage(imageView, options.getErrorUrl()))
-                    .apply(requestOptions));
+                    .apply(requestOptions);
+            if (callback != null) {
+                // Once the main URL has failed the fallback decides what the view shows, so it
+                // reports both its drawable and its failure.
+                fallback = fallback.addListener(reportTo(callback, url, true));
+            }
+            request = request.error(fallback);
         }
         if (callback != null) {
-            // Reports the main URL only; when it fails the callback gets null, even if the error
-            // URL then loads.
-            request = request.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource) {
-                    callback.onDrawableLoaded(url, null);
-                    // Returning false lets Glide go on to its normal handling: the error image or
-                    // fallback request on failure, and setting the drawable into the view on
-                    // success.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    callback.onDrawableLoaded(url, resource);
-                    return false;
-                }
-            });
+            // With a fallback the main request reports only success; its failure is left to the
+            // fallback, so a null arrives only after the fallback has failed too.
+            request = request.addListener(reportTo(callback, url, !hasFallback));
         }
         // into must come last; it starts the load and replaces any earlier request on the same
         // view.
@@ -172,6 +164,35 @@
         this.urlMontage = urlMontage;
     }
 
+    /**
+     * Builds the listener that passes a load result on to callback. Results are always reported
+     * under url, the URL the caller asked for, even when the drawable comes from the fallback
+     * request. When reportFailure is false a failure is left unreported, because a later request
+     * still decides what the view ends up showing.
+     */
+    private static RequestListener<Drawable> reportTo(DrawableLoadedCallback callback, String url,
+                                                      boolean reportFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (reportFailure) {
+                    callback.onDrawableLoaded(url, null);
+                }
+                // Returning false lets Glide go on to its normal handling: the error image or
+                // fallback request on failure, and setting the drawable into the view on success.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onDrawableLoaded(url, resource);
+                return false;
+            }
+        };
+    }
+
     private String montage(@Nullable ImageView imageView, String url) {
         // Example: with no montage set, the URL is returned exactly as given.
         return urlMontage == null ? url : urlMontage.montage(imageView, url);
